The sort checks on the products grid are thin. High to low is checked only through the first two rows, so a wrong order further down passes. Low to high is exercised only on the unreachable-server path: its successful reply is never checked at all. Nothing checks that a second sort choice replaces the first.

The tests should check every row the sorted grid has laid out, in both directions. They should also check that changing the sort choice back and forth leaves the grid in the latest order. The popup handling should not be copied into every step.

Today `sortShowsTheServersOrder` opens the products grid from the first banner and waits for six rows. It opens the sort popup through `ll_sort`, finds `high_to_low` in the latest popup window and clicks it. It then waits until the grid text starts with "Linen Maxi Dress\nRs 3299\nFloral Summer Dress\nRs 1999\nRs 2499\n". That is a prefix check on two rows. Whatever the server sends after the second row could be in any order and the test would still pass. The second half switches the server off and taps `low_to_high`. That only shows a failed sort hides the grid and shows the empty text.

So the successful low-to-high path has no check at all. If the low_to_high button sent the wrong sort key, or the reply were ignored, no test would notice. The open-popup, find-button, click sequence is also written out twice in this one method. Any further sort step would mean a third and fourth copy of those lines.

What I want is a way to read the order of the whole laid-out grid, not a fixed prefix. Then I can assert an order for low to high as well. I don't want to hard-code a full expected list for each direction. The visible rows and how many pages the sort reply brings back are the server's business. Pinning six names in both orders would break whenever the fixture gains a product. A monotonic check on prices says exactly what "sorted" means and nothing more.

The grid already gives me everything through `texts(grid)`. The existing assertions show its shape. Each row reads as its name, then its sale price, then its unit price only when discounted. Linen Maxi Dress shows a single "Rs 3299". Floral Summer Dress shows "Rs 1999" and then "Rs 2499". So a sale price is a line that starts with "Rs " and follows a line that does not. A unit price is a price line that follows another price line. I can walk the split lines with one flag and collect the sale prices in row order.

I considered reading each row separately by passing `grid.getChildAt(i)` into `texts`. I don't know that `texts` accepts a plain `View`; every current call passes something looked up by id. Parsing the joined string of the whole grid uses `texts` exactly as it is already called here, so that is the safer route.

Take the high-to-low reply the test already expects. The text begins "Linen Maxi Dress\nRs 3299\nFloral Summer Dress\nRs 1999\nRs 2499\n…". The line walk gives sale prices starting [3299, 1999, …]. "Rs 2499" is skipped because it follows a price line. A non-increasing check passes on those two and must also pass for every later row, which the prefix check never looked at. A rising check on the same list fails at once, because 1999 − 3299 is negative.

That last property is what makes the low-to-high wait sound. Just before the low-to-high tap, the grid holds the high-to-low list, which is provably not rising. So awaiting "sale prices rise row by row" cannot succeed on the old list. It can only finish once the new reply has been drawn. Given that, I can also assert that the grid is shown. I can assert that the text does not start with "Linen Maxi Dress". At 3299 it is dearer than Floral Summer Dress at 1999, so it cannot come first in a rising order.

There is one trap in an order predicate used inside `await`. An empty list, or a single row, is trivially sorted. If the app clears the adapter while it reloads, the wait could end on a blank grid. So the order helper treats fewer than two prices as not ordered. That costs nothing, since the grid here always has more than one product. It keeps every wait honest. Equal neighbours stay allowed, because two products may share a price.

For the popup I'll pull the three lines into a small helper that takes the home activity and the id of the choice. The comment about the popup being found through Robolectric's latest popup moves onto that helper, since it stops being true where it sits now. I'll call the helper `sortBy` rather than `sort`, so it cannot clash with anything the base class may define. The failure half of the existing test keeps its meaning. It still goes unreachable, taps low to high, waits for the exact empty text, and asserts the grid is hidden.

I also want a test that the grid follows the latest choice rather than sticking to the first reply. A new test goes high to low, then low to high, then high to low again. Each step waits for a state the previous list cannot satisfy. The first waits for the "Linen Maxi Dress\nRs 3299\n" prefix, then low-to-high waits for rising prices, then the prefix again. A late reply from an earlier step therefore cannot be mistaken for the one under test.

I deliberately do not start that test with low to high. I don't know how the unsorted grid is ordered. If it happened to be rising already, the first wait would pass before the reply came. The late reply could then land after the next tap. Starting from high to low reuses the assumption the existing test already makes.

The price prefix "Rs " gets a constant next to `EMPTY`. The parser uses it both to recognise a price line and to cut the number off. Prices are parsed with `Integer.parseInt` after trimming. Every price the tests show is a plain integer, so that fits the data. If the format ever gained separators, the parse would fail loudly rather than pass quietly. The new helpers need `List` and `ArrayList`, so those imports come in. The file header gains one sentence saying that sorted grids are checked row by row through their sale prices.

Nothing existing is loosened. The two-row prefix assertion for high to low stays word for word. The non-increasing check comes on top of it. The unreachable-server assertions are unchanged apart from going through the helper. The other tests and their helpers keep their names and behaviour.

@@ -4,7 +4,8 @@
  * row text is read through texts and row counts through count. await is used because each screen
  * fills from an asynchronous server reply. Several tests change the base URL or call unreachable
  * partway through to reach the empty-text path. A few wait for every paged reply to settle first,
- * so that a late page is not mistaken for the reply under test.
+ * so that a late page is not mistaken for the reply under test. Sorted grids are checked row by row
+ * through their sale prices, so the whole laid-out order is held to the chosen direction.
  */
 package com.allatec;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Home, categories, filter, products grid, search, product detail, image. */
 public class BrowsingJobsTest extends ShopTestBase {
 
@@ -48,6 +52,9 @@
      * or the request fails; it is compared verbatim.
      */
     private static final String EMPTY = "Curretly no products available for this category. Please try after sometime.";
+
+    /** Every price line in a grid row starts with this, followed by the amount. */
+    private static final String PRICE = "Rs ";
 
     @Test
     public void homeShowsBannersAndTakeALookOpensTheirProducts() throws Exception {
@@ -197,22 +204,45 @@
         RecyclerView grid = home.findViewById(R.id.recycler_view);
         // Both pages first: a page still on its way would be taken for the sorted list.
         await(() -> count(grid) == 6);
-        click(home, R.id.ll_sort);
-        // The sort menu is a PopupWindow, so its buttons are found through Robolectric's latest
-        // popup rather than through the activity.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.high_to_low));
+        sortBy(home, R.id.high_to_low);
         // High to low starts with the dearest item. A row with one price line has no separate unit
         // price, while a discounted row shows its sale price and then its unit price.
         await(() -> texts(grid).startsWith("Linen Maxi Dress\nRs 3299\nFloral Summer Dress\nRs 1999\nRs 2499\n"));
+        // Beyond the first two rows, no shown row may be dearer than the one above it.
+        assertTrue(texts(grid), ordered(salePrices(grid), false));
+
+        // Low to high must turn the rows round. The high-to-low list above cannot rise row by row,
+        // so the wait ends only once the new reply is drawn.
+        sortBy(home, R.id.low_to_high);
+        await(() -> ordered(salePrices(grid), true));
+        assertTrue(shown(grid));
+        assertFalse(texts(grid).startsWith("Linen Maxi Dress"));
 
         // With the server gone, a failed sort request must hide the grid and show the empty text.
         unreachable();
-        click(home, R.id.ll_sort);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.low_to_high));
+        sortBy(home, R.id.low_to_high);
         await(() -> EMPTY.equals(text(home, R.id.tv_no_prod)));
         assertFalse(shown(grid));
+    }
+
+    @Test
+    public void sortFollowsTheLatestChoice() throws Exception {
+        HomeActivity home = home();
+        takeALook(home, 0);
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        // Both pages first: a page still on its way would be taken for the sorted list.
+        await(() -> count(grid) == 6);
+        // Each step waits for an order the list before it cannot have, so a late reply from an
+        // earlier choice is not mistaken for the one under test.
+        sortBy(home, R.id.high_to_low);
+        await(() -> texts(grid).startsWith("Linen Maxi Dress\nRs 3299\n"));
+        sortBy(home, R.id.low_to_high);
+        await(() -> ordered(salePrices(grid), true));
+        // Going back to high to low must replace the rising list, not keep it.
+        sortBy(home, R.id.high_to_low);
+        await(() -> texts(grid).startsWith("Linen Maxi Dress\nRs 3299\n"));
+        assertTrue(texts(grid), ordered(salePrices(grid), false));
+        assertTrue(shown(grid));
     }
 
     @Test
@@ -319,6 +349,17 @@
     }
 
     /**
+     * Opens the sort menu from the products grid and taps the given choice. The sort menu is a
+     * PopupWindow, so its buttons are found through Robolectric's latest popup rather than through
+     * the activity.
+     */
+    private void sortBy(HomeActivity home, int choice) {
+        click(home, R.id.ll_sort);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(choice));
+    }
+
+    /**
      * The await makes sure the women category list is filled before child 0, the Dresses row, is
      * taken.
      */
@@ -337,4 +378,40 @@
         click(row.findViewById(R.id.mCheck));
         return ((android.widget.TextView) row.findViewById(R.id.lblListItem)).getText().toString();
     }
+
+    /**
+     * Reads the sale price of every row the grid has laid out, in row order. A row reads as its
+     * name, its sale price and, when discounted, its unit price, so a sale price is a price line
+     * that follows a line that is not a price.
+     */
+    private List<Integer> salePrices(RecyclerView grid) {
+        List<Integer> prices = new ArrayList<>();
+        boolean afterName = false;
+        for (String line : texts(grid).split("\n")) {
+            boolean price = line.startsWith(PRICE);
+            if (price && afterName) {
+                prices.add(Integer.parseInt(line.substring(PRICE.length()).trim()));
+            }
+            afterName = !price;
+        }
+        return prices;
+    }
+
+    /**
+     * Tells whether the prices rise row by row or, with rising false, fall row by row; equal
+     * neighbours are allowed. Fewer than two prices never count as ordered, so a grid caught empty
+     * while it reloads cannot end a wait early.
+     */
+    private static boolean ordered(List<Integer> prices, boolean rising) {
+        if (prices.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < prices.size(); i++) {
+            int step = prices.get(i) - prices.get(i - 1);
+            if (rising ? step < 0 : step > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
